After a car is added successfully, the form state keeps everything that was just submitted. Someone registering several vehicles for one team must clear the plate, terminal number, SIM number and both photos by hand, and a forgotten field goes out with the next car.

Offer an opt-in way to add cars in a row. After each success those five values are emptied, the other form values stay, and the screen is told which plate was saved so it can clear its inputs. If the plate was changed while the request was running, leave the form alone. By default, nothing changes.

Today the success handler in addCar does one thing: it shows R.string.toast_add_success. The form state lives in public mutable properties of the ViewModel, and nothing on the success path touches them. After a car is saved, carPlate, simNum, tmnNum, photoCarPath and photoTmnPath therefore still describe that car. That is harmless if the screen closes afterwards, but it is awkward for anyone who enters several vehicles one after another.

The awkward part is that the form mixes two kinds of values. The plate, the terminal number, the SIM number and the two photos belong to exactly one vehicle. The team, the colour and the sign settings are likely to be the same for a whole batch. Reopening the form throws both kinds away, while staying on it keeps both. Staying is the riskier choice, because an old photo path left in photoCarPath is turned into a part for the next car without any sign that it is stale. What is missing is a step between two cars that separates the two kinds.

I make this opt-in through a keepAdding property that starts as false. AddCarActivity already calls resultObserver, initColors and addCar on this class, and AddCarVMFactory builds it from the repository alone. A plain property leaves the constructor and all three calls as they are. With the default value the handler still shows the toast and then does nothing more, so the current screen behaves as before until it chooses to set the option. I considered a parameter on addCar instead, but the form's other inputs are already properties that the UI fills, so a property fits better.

Emptying the ViewModel's fields is only half the job, because the screen's text inputs and photo previews hold their own copies. The screen needs a signal. Reusing resultObserver is tempting, but it delivers KeyValueEntity items and its comment ties it to the default colour. The existing subscriber may not check the key, and that would have to be verified before a new kind of item could go through it. A separate nextCarObserver avoids the question. It follows the same pattern of a lazy PublishSubject exposed through hide, and it emits the saved plate as a String, so the screen can also say which car went through.

The order inside startNextCar matters. It empties the five fields first and emits afterwards. A subscriber that reads the ViewModel during the callback then sees the state for the next car, and anything it writes into the fields survives. With the reverse order, a value set by the subscriber would be wiped straight after the callback.

The request is asynchronous, so the user may start typing the next plate before the response arrives. Clearing without a check would destroy that input. I therefore keep the plate in submittedPlate before the request is built, and startNextCar returns early when carPlate no longer equals it. In that case nothing is emptied and nothing is emitted, although the success toast still appears. The comparison covers only the plate: if the user changes simNum during the request but leaves the plate alone, simNum is still emptied. I accept that, because the same plate means that the form still describes the car that was just saved.

Take carPlate "A12345", simNum "1380001", tmnNum "T-77" and photoCarPath "/tmp/a.jpg", with a request that succeeds. Under the present lines all four values are unchanged afterwards, and a second addCar passes the same plate, SIM and terminal number to the repository again. With keepAdding set to true, all four are empty strings after the toast, photoTmnPath is empty too, and nextCarObserver emits "A12345". If carPlate has become "B67890" by the time the response arrives, it stays "B67890", the other values stay as well, and no item is emitted.

The failure path needs no change. getError() remains the error consumer, so a rejected car keeps all its values and can be corrected and sent again. The AutoDispose binding also stays, so a response that would arrive after the ViewModel has ended clears nothing. Since the new subject is a PublishSubject, a screen that sets keepAdding has to subscribe before it submits, or it misses the signal while the fields are emptied anyway. I state this in the comment on the observer. The header comment also needs a sentence, because it describes how the UI is meant to use the class.

Tests with a fake repository should pin down four cases. With the default setting, a success leaves every field as it was and nextCarObserver stays silent. With keepAdding on, the five per-car fields are empty when the observer is called, teamId and carColorId keep their values, and the emitted string is the submitted plate. A plate changed during the request prevents both the clearing and the emission. A failed request clears nothing. It is also worth confirming that a further addCar on the emptied form is stopped by isParamsOk instead of reaching the repository.

@@ -2,7 +2,8 @@
  * Holds the add-car form state, loads colour choices, checks required fields and submits the car
  * with two photo parts through ServiceRepository. The UI fills the public fields, subscribes to
  * resultObserver, calls initColors, then calls addCar; missing fields and success are reported by
- * toast.
+ * toast. To enter several cars in a row the UI sets keepAdding and subscribes to nextCarObserver;
+ * each success then empties the per-car fields and keeps the rest of the form.
  */
 package com.qc31.gd_gps.ui.main.other.addcar
 
@@ -26,6 +27,14 @@
 	private val resultSub by lazy { PublishSubject.create<KeyValueEntity>() }
 	fun resultObserver(): Observable<KeyValueEntity> = resultSub.hide()
 
+	/**
+	 * Emits the plate of the car just added once the form is ready for the next one, so the UI can
+	 * clear its own inputs. Only used with keepAdding; subscribe before calling addCar, because
+	 * this is a PublishSubject as well.
+	 */
+	private val nextCarSub by lazy { PublishSubject.create<String>() }
+	fun nextCarObserver(): Observable<String> = nextCarSub.hide()
+
 	var carPlate = ""
 	var colorIndex = 0
 	var carColorId = ""
@@ -38,6 +47,13 @@
 	var define: String = ""
 	var photoCarPath = ""
 	var photoTmnPath = ""
+
+	/**
+	 * Set to true to prepare the form for another car after each success. With the default false
+	 * the submitted values stay in place.
+	 */
+	var keepAdding = false
+
 	val colorList: MutableList<KeyValueEntity> = mutableListOf()
 
 	fun initColors() {
@@ -73,9 +89,26 @@
 		return false
 	}
 
+	/**
+	 * Empties the fields that belong to a single car and announces the plate that was added. Team,
+	 * colour, sign and the remaining fields are kept for the next car.
+	 */
+	private fun startNextCar(addedPlate: String) {
+		// The plate was changed while the request was running: do not wipe the new input.
+		if (carPlate != addedPlate) return
+		carPlate = ""
+		tmnNum = ""
+		simNum = ""
+		photoCarPath = ""
+		photoTmnPath = ""
+		// Emitted last, so that subscribers see the emptied form.
+		nextCarSub.onNext(addedPlate)
+	}
+
 	fun addCar() {
 		// A true result means a field was missing and already reported.
 		if (isParamsOk()) return
+		val submittedPlate = carPlate
 		// Sends the sign index plus one, e.g. index 2 becomes "3"; AutoDispose ends the request
 		// with this ViewModel.
 		repository.addCar(carPlate, carColorId, simNum, tmnNum, tmnSign, teamId,
@@ -83,6 +116,11 @@
 				ToolsUtil.getPartByPath("carPhoto", photoCarPath),
 				ToolsUtil.getPartByPath("tmnPhoto", photoTmnPath))
 				.to(AutoDispose.autoDisposable<BaseEntity>(this))
-				.subscribe(Consumer { toast(R.string.toast_add_success) }, getError())
+				.subscribe(Consumer {
+					toast(R.string.toast_add_success)
+					if (keepAdding) {
+						startNextCar(submittedPlate)
+					}
+				}, getError())
 	}
 }
